The gift-code dialog shows the activation code, but the user can't easily take it anywhere. The code sits in the code view behind the "激活码：" label. To use it elsewhere the user has to select only the code part by hand. Today the submit button just closes the dialog.

Pressing submit should put the bare code, without the label, on the clipboard, confirm this with a short message, and then close as before. If there is no code to copy, submit should simply close. The cancel button and the back-key handling stay as they are.

Right now the dialog receives a raw JSON string and a code through addContent. processLogic parses the first array element for the title and message and writes the code into tv_code as "激活码：" followed by gitCode. In onClick, submit calls dismiss() and nothing else. Cancel first saves gitCode as a true preference flag and then dismisses. So the one thing the dialog is for, handing the user a code, ends in a view where the code is glued to a label. Submit does nothing with the code at all.

Submit is the natural place for a copy action. Its only current effect is closing the dialog, and cancel already has its own meaning: it marks the code as seen. I don't want to touch cancel. Its preference write keyed by the code is stored data that other code probably checks, and copying there would blur the two buttons. A long-press on tv_code is another option. But tv_code is an EditText holding the prefixed string, so the system selection menu would copy the label along with the code. That is exactly the awkwardness I want to remove.

The copy must use gitCode itself, not the text of tv_code. That keeps the label out, and it keeps the copy correct even if someone has typed into the editable view. I'll put the copy into a small private helper, copyCodeToClipboard. It returns whether anything was copied, so onClick can show the confirmation toast only on success. The helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

There are two edge cases. First, the code may be null or empty. The display line turns a null code into the text "null" after the prefix, and I leave that display alone. But copying "null" to the clipboard would be wrong, so the helper returns false for a null or zero-length gitCode, and submit just dismisses as it does today. Second, getSystemService can return null in unusual environments, such as some test shadows. The helper treats that as "not copied" instead of throwing, so the dialog still closes.

Dismissal order stays as it is: copy first, then dismiss(), in the same branch. The toast is built on mActivity, not on the dialog, so it is still shown after the dialog goes away. The toast text follows the file's existing Chinese wording for the code label. The header comment currently says both buttons only close the dialog and only cancel does more. That will become false, so I'll update it to say that submit copies the code before closing. The comment on the display line stays accurate.

Here is one example. Take a call with a valid response and the code "ABC123". Today the view shows "激活码：ABC123" and submit closes the dialog, leaving the clipboard untouched. After the change the view is the same, but submit puts "ABC123" on the clipboard, shows the confirmation toast, and closes. Now take a call where the code is null. Both today and after the change the view shows "激活码：null". After the change submit finds no code, copies nothing, shows no toast, and closes exactly as before.

Callers are unaffected. They construct the dialog with an activity and call addContent with the response and either a session id or a gift code. Neither signature changes. The existing test that waits for the latest dialog to be a CSGitCodeDialog and counts one shown instance still holds, because showing the dialog is unchanged.

A test should pin down four things. With a non-empty code, clicking tv_submit leaves the bare code as the clipboard's primary clip, with no prefix, and dismisses the dialog. With a null code, submit dismisses and leaves the clipboard as it was. Clicking tv_cancle still writes the preference flag and does not touch the clipboard. A Robolectric test can read the clipboard through the application context's ClipboardManager after performing the click on the view.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with a code, a title and a message, all taken from the first object of a JSON
  * array. The caller passes the raw JSON text and the code through addContent, and processLogic
- * then parses the array and fills the views. Both buttons close the dialog; only the cancel button
- * also stores the code in shared preferences as a true flag keyed by the code itself. The back
- * key's down event is consumed, so back cannot close the dialog.
+ * then parses the array and fills the views. Both buttons close the dialog. The submit button
+ * first copies the bare code (without the label shown in the view) to the clipboard when there
+ * is one, and the cancel button first stores the code in shared preferences as a true flag keyed
+ * by the code itself. The back key's down event is consumed, so back cannot close the dialog.
  */
 package rendavik.cs.com.rendavik.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rendavik.cs.com.rendavik.R;
 import rendavik.cs.com.rendavik.util.BaseDialog;
@@ -81,6 +86,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId()== R.id.tv_submit){
+            // Submit copies the bare code before closing; a toast confirms only when it worked.
+            if (copyCodeToClipboard()) {
+                Toast.makeText(mActivity, "激活码已复制", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
         }else if(view.getId()==R.id.tv_cancle){
             // The code itself is the preference key, so each distinct code gets its own stored
@@ -98,6 +107,22 @@
         gitCode=code;
     }
 
+    /**
+     * Puts the bare code, without the label prefix shown in tv_code, on the clipboard.
+     * Returns false when there is no code or the clipboard service is unavailable.
+     */
+    private boolean copyCodeToClipboard() {
+        if (gitCode == null || gitCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gitCode", gitCode));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true only for the down event of back consumes it. Other keys, and back's up
